When the DouYin profile reply is not the expected JSON, or lacks its data or error code, login throws instead of reporting a failure, so the caller never learns that it ended. Please report such replies as a failed user info request. One unusable profile field should not lose the others, and the ordinary avatar should be used whenever the larger one is missing or unusable. Failure messages should also always give a real reason: today some read "登录失败：null", "登录失败：OK" or stop after the punctuation, and timeouts or connection problems look like any other failure.

The weakest point of this login is the last step, where the profile reply is read. The success branch calls JsonParser.parseString(data).asJsonObject.get("data").asJsonObject and then get("error_code").asInt, and nothing around those calls catches anything. The existing comment even says that they throw for a body that is not JSON or that lacks one of the two members. An exception there skips both onError and callback?.onSuccess, so the login has no outcome at all.

Where that exception goes depends on the HTTP library. It probably either surfaces on the callback's thread or is swallowed there, and both are bad for a login screen. I do not need to settle which one it is, because the right result is the same: this class should turn an unreadable reply into ERR_USER_INFO_GET_FAIL, as it already does for other profile failures.

A concrete case is the body {"message":"error"}. At present get("data") returns null, the following asJsonObject fails with a NullPointerException, and the caller hears nothing. With the new code parseProfile returns null, and handleUserInfo calls onError with ERR_USER_INFO_GET_FAIL and "登录失败：用户信息格式错误". A reply whose data object has no error_code takes the same path, because readInt returns null for it.

The obvious alternative is one broad try around the whole success branch. I reject it because callback?.onSuccess would then sit inside the try, so an exception thrown by the caller's own success code would be reported as a bad profile, after the caller has already been told that the login succeeded. I prefer to catch only around the parsing and conversion that can really fail, and to keep the success call outside any try.

For the same reason the catches are specific. parseProfile catches JsonParseException, which is the base type of the exceptions that Gson raises for unreadable text, and it checks isJsonObject before each conversion, so a top-level array or a JSON null is handled without an exception. readInt catches NumberFormatException, which covers a primitive that is not a number. Any other exception would point to a programming error, and I do not want to hide that.

The second weakness is the try around the profile fields. It catches Throwable and drops it, so the first bad value ends all the assignments after it. A JSON null is enough to trigger this, because JsonNull does not support asString. The openId and unionId assignments stand before that try, so a null union_id is worse still: it throws out of the whole method.

Take a data object with error_code 0, open_id "a1", union_id "u1", avatar_larger null, avatar "p.png" and nickname "Lin". Today avatar_larger throws inside the try, so figureUrl, nickname, province, city and sex all stay unset, although the login succeeds. With readString the null simply counts as no value, so figureUrl becomes "p.png" and nickname becomes "Lin". If union_id is null as well, unionId stays null and the login still succeeds.

This example also shows a gap in the avatar fallback. The present expression reads avatar only when avatar_larger is present and blank, while an absent avatar_larger leaves figureUrl null. Since readString gives null for both an absent and an unusable value, I let all of these cases fall through to avatar. That is a visible change for a reply without avatar_larger, and the task asks for it. A blank avatar still results in null.

I keep readString free of any blank check, because openId and unionId take their text as it comes today, including an empty string. The takeIf { it.isNotBlank() } therefore stays at the display fields, where it already stands. I also do not turn a missing open_id into a failure. Today an absent open_id produces a success with a null openId, and whether the receiving side can use unionId alone still has to be checked before anyone tightens that.

The messages are the third problem. When error_code is not 0 and description is absent, the string concatenation yields "登录失败：null". When the HTTP status is a success but the body is empty, the text is built from response.message(), so a 200 reply normally reads "登录失败：OK". When the status is a failure and the reason phrase is empty, which is usual with HTTP/2, the message stops after the colon.

Each of these gets a reason that fits its case. A missing description becomes the error code, so error_code 7 without a description gives "登录失败：错误码7". An empty body uses errorMessage when it has text and "用户信息为空" otherwise. A failed status keeps response.message() when it is not blank, so a reason phrase such as Not Found reads as before, and falls back to the status, for example "登录失败：HTTP 502". I do not use errorMessage in that last branch, because it may carry a long error page.

The earlier steps have the same flaw on a smaller scale. A blank msg leaves the access token message ending in a comma, so code takes its place there. The SDK failure forwards errorMsg unchecked, and that Java value may be null or blank, so I substitute a short text with errorCode. The numeric code passed to onError stays the SDK's own, since callers may compare it.

For transport failures the Throwable is discarded, and every cause reads "用户信息获取失败". The comment on the request mentions a callTimeout of 5, so timeouts are a realistic case and deserve their own text. InterruptedIOException covers the call timeout and also SocketTimeoutException, which is its subclass. UnknownHostException and ConnectException suggest checking the network, and everything else keeps the present text. This relies on the library passing the Throwable on unwrapped, which it probably does; if it wraps it, the user just sees the general message. The error constant is the same in every case.

LoginDialog only constructs the class with an activity and a key and calls destroy, so the new private functions leave it untouched. A test should feed in a non-JSON body, a reply without data, one without error_code, and a non-numeric gender, and expect exactly one outcome each time. It should also pin down the avatar fallback, that a null avatar_larger no longer costs the nickname, and that no message contains "null" or ends in bare punctuation. Finally, it should check that an exception thrown by onSuccess is not followed by onError from this class.

@@ -5,7 +5,8 @@
  * tagged with a fresh random state and subscribes to EventBus. The DouYinAuthResult event's auth
  * code is exchanged for an access token through API, and that token is used to fetch the user
  * profile over HTTP. Failures go through onError or onCancel, and success calls the callback
- * directly.
+ * directly. A profile reply that cannot be read counts as a failure as well, while a single
+ * unusable profile field is only left unset.
  */
 package cn.elnenia.bluetoothtool.ui.login
 
@@ -27,7 +28,12 @@
 import com.bytedance.sdk.open.aweme.core.OpenLogService
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -124,7 +130,9 @@
                             if (data != null) {
                                 getUserInfo(data)
                             } else {
-                                onError(ERR_ACCESS_TOKEN_GET_FAIL, "登录失败：AccessToken获取失败，$msg")
+                                // A blank message says nothing, so the code takes its place.
+                                val reason = msg.takeIf { it.isNotBlank() } ?: "错误码$code"
+                                onError(ERR_ACCESS_TOKEN_GET_FAIL, "登录失败：AccessToken获取失败，$reason")
                             }
                         }
                     })
@@ -136,17 +144,87 @@
             }
         } else {
             // Cancellation goes to onCancel, while other failures forward the SDK's own error code
-            // and message instead of an ERR constant.
+            // and message instead of an ERR constant. A null or blank SDK message is replaced by
+            // a text that contains the error code.
             if (result.resp.isCancel) {
                 onCancel()
             } else {
-                onError(result.resp.errorCode, result.resp.errorMsg)
+                val reason = result.resp.errorMsg?.takeIf { it.isNotBlank() }
+                    ?: "抖音授权失败，错误码${result.resp.errorCode}"
+                onError(result.resp.errorCode, reason)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+    }
+
+    /**
+     * Returns the nested "data" object of a user info reply, or null if [body] is not JSON or has
+     * no such object.
+     */
+    private fun parseProfile(body: String): JsonObject? {
+        return try {
+            JsonParser.parseString(body)
+                .takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null if it is absent, a JSON null, an object or an array.
+     */
+    private fun readString(json: JsonObject, name: String): String? {
+        return json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Returns the number in a field, or null if it is absent or not a number.
+     */
+    private fun readInt(json: JsonObject, name: String): Int? {
+        return try {
+            json.get(name)?.takeIf { it.isJsonPrimitive }?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the login with the profile in [body], or with ERR_USER_INFO_GET_FAIL if the body cannot
+     * be read or carries an error code.
+     */
+    private fun handleUserInfo(body: String) {
+        val profile = parseProfile(body)
+        val errorCode = profile?.let { readInt(it, "error_code") }
+        if (profile == null || errorCode == null) {
+            onError(ERR_USER_INFO_GET_FAIL, "登录失败：用户信息格式错误")
+            return
+        }
+        // Only error_code 0 counts as success; otherwise the response's description field, or the
+        // code itself if there is no description, is appended to the failure message.
+        if (errorCode != 0) {
+            val reason = readString(profile, "description")?.takeIf { it.isNotBlank() } ?: "错误码$errorCode"
+            onError(ERR_USER_INFO_GET_FAIL, "登录失败：$reason")
+            return
+        }
+        val userInfo = DouYinLoginReq().apply {
+            clientKey = this@DouYinLogin.clientKey
+            openId = readString(profile, "open_id")
+            unionId = readString(profile, "union_id")
+            // Each field is read on its own, so an unusable value leaves only that field unset.
+            // avatar_larger is preferred, and avatar is used if it is absent, unusable or blank.
+            figureUrl = readString(profile, "avatar_larger")?.takeIf { it.isNotBlank() }
+                ?: readString(profile, "avatar")?.takeIf { it.isNotBlank() }
+            nickname = readString(profile, "nickname")?.takeIf { it.isNotBlank() }
+            province = readString(profile, "province")?.takeIf { it.isNotBlank() }
+            city = readString(profile, "city")?.takeIf { it.isNotBlank() }
+            readInt(profile, "gender")?.let { sex = it }
+        }
+        // Success is called directly, not posted through mainHandler as onError and onCancel are.
+        callback?.onSuccess(loginType(), userInfo)
     }
 
     private fun getUserInfo(accessToken: DouYinAccessToken) {
@@ -169,60 +247,29 @@
                     if (response.isSuccessful) {
                         if (data?.isNotEmpty() == true) {
                             Logger.d("DouYinLogin", "抖音登录用户信息，successBody = $data")
-                            // The profile is read from the nested "data" object; a body that is
-                            // not JSON, or that lacks "data" or "error_code", makes these calls
-                            // throw.
-                            val jsonObject = JsonParser.parseString(data).asJsonObject.get("data").asJsonObject
-                            val errorCode = jsonObject.get("error_code").asInt
-                            // Only error_code 0 counts as success; otherwise the response's
-                            // description field is appended to the failure message.
-                            if (errorCode == 0) {
-                                val userInfo = DouYinLoginReq().apply {
-                                    clientKey = this@DouYinLogin.clientKey
-                                    openId = jsonObject.get("open_id")?.asString
-                                    unionId = jsonObject.get("union_id")?.asString
-                                    // The profile fields are parsed inside try, so a malformed
-                                    // value, e.g. a non-numeric gender, stops only the assignments
-                                    // after it; clientKey, openId and unionId are already set by
-                                    // then.
-                                    try {
-                                        // avatar_larger is preferred, and a blank one falls back
-                                        // to avatar, with a blank avatar leaving null; if
-                                        // avatar_larger is absent, figureUrl stays null and avatar
-                                        // is never read.
-                                        figureUrl = jsonObject.get("avatar_larger")?.asString?.let {
-                                            if (it.isBlank()) {
-                                                jsonObject.get("avatar")?.asString?.takeIf { avatar -> avatar.isNotBlank() }
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                        nickname = jsonObject.get("nickname")?.asString?.takeIf { it.isNotBlank() }
-                                        province = jsonObject.get("province")?.asString?.takeIf { it.isNotBlank() }
-                                        city = jsonObject.get("city")?.asString?.takeIf { it.isNotBlank() }
-                                        jsonObject.get("gender")?.let { sex = it.asInt }
-                                    } catch (e: Throwable) {
-                                        //资料字段解析失败时忽略，其余字段保持未设置
-                                    }
-                                }
-                                // Success is called directly, not posted through mainHandler as
-                                // onError and onCancel are.
-                                callback?.onSuccess(loginType(), userInfo)
-                            } else {
-                                onError(ERR_USER_INFO_GET_FAIL, "登录失败：" + jsonObject.get("description")?.asString)
-                            }
+                            handleUserInfo(data)
                         } else {
-                            onError(ERR_USER_INFO_GET_FAIL, "登录失败：${response.message()}")
+                            // The HTTP status is a success here, so its message would not explain
+                            // the failure.
+                            val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "用户信息为空"
+                            onError(ERR_USER_INFO_GET_FAIL, "登录失败：$reason")
                         }
                     } else {
-                        onError(ERR_USER_INFO_GET_FAIL, "登录失败：${response.message()}")
-                    }
-                }
-
-                // Transport failures end here with a generic message, and the Throwable itself is
-                // not forwarded.
+                        // The reason phrase may be empty, e.g. with HTTP/2.
+                        val reason = response.message().takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
+                        onError(ERR_USER_INFO_GET_FAIL, "登录失败：$reason")
+                    }
+                }
+
+                // Transport failures end here. The Throwable itself is not forwarded, but timeouts
+                // and connection problems get a message of their own.
                 override fun onError(t: Throwable) {
-                    onError(ERR_USER_INFO_GET_FAIL, "用户信息获取失败")
+                    val message = when (t) {
+                        is InterruptedIOException -> "用户信息获取超时"
+                        is UnknownHostException, is ConnectException -> "用户信息获取失败，请检查网络"
+                        else -> "用户信息获取失败"
+                    }
+                    onError(ERR_USER_INFO_GET_FAIL, message)
                 }
             })
     }
